The start-prediction command can answer one thing while the device does another. Recognition begins before the progress screen is opened, so if the screen cannot be started, the client gets an error while recognition keeps running. If recognition itself throws, nothing in the handler catches it. If the injected scope is already cancelled, the client still gets success although nothing will run.

An error reply must mean that no recognition was started. A cancelled scope should be answered with RECOGNITION_SERVICE_IS_OFF, before the request is read. A failure during recognition should be logged and must not disturb later commands.

The handler does two things for one request: it starts MSPPredictionDataHandler.beginPrediction in a coroutine and it opens the progress screen. The client sees one status byte for both. For that byte to be useful, an error has to mean that nothing is going on, and a success has to mean that both parts are at least under way. The present order of work does not guarantee either of these.

Today scope.launch comes first, directly after the request bytes are read, and the bundle and intent are built afterwards. The coroutine goes to Dispatchers.IO and can be running before startActivity is called. If startActivity then throws, control goes to the catch blocks of handleData and the client gets an error byte. No catch block can reach the coroutine, because the Job that launch returns is not kept anywhere.

Take a request whose maximum item count is 3, on a device where startActivity throws ActivityNotFoundException. Under the present lines beginPrediction is launched with 3, the exception is caught, and the reply is an error while recognition goes on with no screen. A client that retries on error starts a second recognition next to the first. With the new order the same exception is thrown before anything is launched, so the error reply is accurate and a retry starts from a clean state.

The simplest cure is to launch the prediction last. Once startActivity has returned, launching the coroutine is the only step left before the success reply, and launch does not throw on a cancelled scope; it only returns a cancelled Job. So every step that can lead to an error reply now comes before the prediction, and the catch blocks of handleData need no change to their result codes.

The alternative is to keep the present order, hold on to the Job and cancel it in the catch blocks. I decide against it because coroutine cancellation is cooperative. beginPrediction receives the scales holder and the prediction service holder, and it may already have used either of them by the time the cancel arrives. Undoing a start that should not have happened is weaker than not starting, and every catch block would need the same extra step.

The new order means that the screen is requested slightly before the prediction instead of slightly after it. I consider this safe, because the prediction already runs concurrently with the activity start, so the screen cannot count on any fixed order today. It still has to be checked that PredictionProgressBarViewModel copes with being created before beginPrediction has set up its state, but the present code already allows that interleaving.

The second gap is a failure inside the coroutine. The present comment says it openly: anything thrown by beginPrediction is not seen by the catch blocks. An exception that leaves a launched coroutine goes to the parent Job and then to the exception handler, and on Android the default handler terminates the app. If the injected scope uses a plain Job and not a SupervisorJob, the failure also cancels the whole scope.

I therefore give the launch its own small helper, launchPrediction, which runs the prediction inside a try block and logs any Exception with LoggerApp.log and TAG, the same call that handleData uses. CancellationException has to be rethrown before the general catch, since on the JVM it is an Exception too, and swallowing it would log an ordinary shutdown as a failure. An Error is deliberately not caught, because something like running out of memory should not be hidden.

The helper takes the prediction as a suspend lambda and does not take the four parameters one by one. The parameters stay local to handleData, where they are read, and the rule for the item count stays at the call: a maxItems of 0 is passed on as 5, and a maxItems of 3 is passed on as 3. The helper is then concerned only with how a prediction runs and how its failure is contained.

The third gap is a scope that is already cancelled. In that state launch starts nothing and reports nothing, so the present handler opens the progress screen and goes on to a success reply for a recognition that never happens. I extend the first check of handleData with scope.isActive, so that this case is refused in the same place as a missing service. A scope without any Job counts as active, so such a scope is not refused by mistake.

For the reply in that case I reuse RECOGNITION_SERVICE_IS_OFF. From the client's side the situation is the same as a missing service: recognition cannot run at the moment, and the request itself is not at fault. A new code would extend the protocol, which clients would have to learn. One consequence is that a request shorter than eight bytes, sent while the scope is cancelled, now gets RECOGNITION_SERVICE_IS_OFF and not ERROR_INVALID_PARAM, which matches the way a missing service already takes precedence.

Some limits remain. The scope can still be cancelled between the check and the launch, and then the client gets success for a prediction that does not run; the window is short, and closing it would need the reply to depend on the coroutine. Android can also block an activity start from the background without throwing, and then the prediction runs without a screen, exactly as it does now. The reply also still says nothing about the outcome of the prediction, and the file comment should keep saying so.

One effect of containing the failure deserves attention. When beginPrediction throws, the process survives, and the progress screen is already open at that point. The bundle sets isSelfClosing to true, so the screen probably closes by itself, but whether it does so after a failed prediction still has to be checked in ProgressBarActivity and its view model. The handler is bound through dependency injection under its class, and its constructor keeps its parameters, so the binding is unaffected.

A test should pin down four cases. With a Context whose startActivity throws, the reply is an error and no coroutine is launched on the scope. With a cancelled scope, the reply is RECOGNITION_SERVICE_IS_OFF and startActivity is never called. With a prediction that throws on a scope with a plain Job, the scope is still active afterwards and a second command can launch again. With a normal request, startActivity is called before the prediction is launched, and an item count of 0 reaches beginPrediction as 5.

@@ -1,10 +1,11 @@
 /*
  * Handles the command that starts product recognition. It reads four one-byte parameters from the
- * request and starts MSPPredictionDataHandler.beginPrediction on the injected scope with
- * Dispatchers.IO. It then opens ProgressBarActivity, driven by PredictionProgressBarViewModel, in
- * a new task. The reply is a single status byte, returned once the activity start call returns, so
- * it reports only that the parameters were read and the screen was launched, not the outcome of
- * the prediction.
+ * request and opens ProgressBarActivity, driven by PredictionProgressBarViewModel, in a new task.
+ * Only after the activity start call returns does it launch
+ * MSPPredictionDataHandler.beginPrediction on the injected scope with Dispatchers.IO, so a request
+ * answered with an error never leaves a prediction running. The reply is a single status byte. It
+ * reports that the parameters were read, the screen was launched and the prediction was handed to
+ * the scope, not the outcome of the prediction; a prediction that fails is only logged.
  */
 package ru.obmenia.scales.service.msp.handler.command.prediction
 
@@ -15,8 +16,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.obmenia.scales.common.LoggerApp
@@ -33,7 +36,7 @@
 import ru.obmenia.scales.service.security.MSPPasswordManagerImpl
 
 /**
- * Обработчик команды запуска распознавания товара: запускает предсказание и открывает экран прогресса
+ * Обработчик команды запуска распознавания товара: открывает экран прогресса и запускает предсказание
  */
 class HandlerCommandStartPrediction @Inject constructor(
     settingsManager: ISettingsManager,
@@ -57,11 +60,16 @@
      * type code, the confirm timeout and the waiting timeout; each is an unsigned byte, so every
      * value falls in 0..255. A request shorter than eight bytes fails on indexing and is answered
      * with ERROR_INVALID_PARAM by the last catch.
+     *
+     * The prediction is launched as the last step, after everything that can end in an error
+     * reply. An error reply therefore means that no prediction was started for this request, and
+     * the client can safely repeat the command.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         // With no service present the command is refused before any request byte is read or any
-        // screen is opened.
-        if (predictionServiceHolder.service == null) {
+        // screen is opened. A cancelled scope is treated the same way: launch would silently do
+        // nothing on it, and the progress screen would wait for a prediction that never runs.
+        if (predictionServiceHolder.service == null || !scope.isActive) {
             return byteArrayOf(ObmeniaScaleResults.RECOGNITION_SERVICE_IS_OFF.code)
         }
 
@@ -77,21 +85,6 @@
 
             // задержка перед формированием чеков при повторном прогоне
             val waitingTimeout = data[7].toInt()
-
-            // The launch does not suspend handleData, so anything thrown inside beginPrediction
-            // happens in the coroutine and is not seen by the catch blocks below. A maxItems of 0
-            // is replaced with 5, so a request byte of 0 gives five predictions and a byte of 3
-            // gives three.
-            scope.launch(Dispatchers.IO) {
-                MSPPredictionDataHandler.beginPrediction(
-                    predictionServiceHolder,
-                    weight,
-                    if (maxItems > 0) maxItems else 5,
-                    confirmItemType,
-                    confirmTimeout,
-                    waitingTimeout
-                )
-            }
 
             // формируем bundle для активити таймера
             val bundle = Bundle()
@@ -117,6 +110,20 @@
             intent.putExtra("viewModelType", PredictionProgressBarViewModel::class.java)
             intent.putExtras(bundle)
             appContext.startActivity(intent)
+
+            // The screen start has been accepted, so nothing below can turn the reply into an
+            // error. A maxItems of 0 is replaced with 5, so a request byte of 0 gives five
+            // predictions and a byte of 3 gives three.
+            launchPrediction {
+                MSPPredictionDataHandler.beginPrediction(
+                    predictionServiceHolder,
+                    weight,
+                    if (maxItems > 0) maxItems else 5,
+                    confirmItemType,
+                    confirmTimeout,
+                    waitingTimeout
+                )
+            }
         } catch (e: IllegalAccessException) {
             LoggerApp.log(e, TAG)
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
@@ -130,4 +137,22 @@
 
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
+
+    /**
+     * Runs prediction on the injected scope without suspending the caller. The reply has usually
+     * been sent by the time prediction fails, so an exception is logged here and goes no further:
+     * it neither reaches the uncaught exception handler nor cancels the scope, which later
+     * commands still need. Cancellation is passed on, because it is not a failure.
+     */
+    private fun launchPrediction(prediction: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                prediction()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerApp.log(e, TAG)
+            }
+        }
+    }
 }
